The quick-booking area index and the goods category list requests hand a parsed 400 or 401 reply straight to their callbacks. The other goods requests treat those codes as a lost session and send the user back to login. These two should do the same, so an expired token no longer leaves the user on a dead screen.

Today, in both areaIndex and classList, the main-thread runnable checks only that the request is not canceled and has a callback, then calls onResponse with whatever ApiResponseV2 parsed. A comment in areaIndex even states that 400 and 401 go straight to the callback. goodsDetail, goodsList and getDrinkGoodsList check apiResponse.getCode() for 401 or 400 instead. On those codes they clear the stored user and login state and start LoginActivity through startActivityReset, without calling back. Both areaIndex and classList send the current auth token, one as a query parameter and one as a header, so a stale token can produce those codes here just as it can elsewhere. Callers of these two methods probably do not expect a session error at all. The user would likely see an empty or broken screen rather than the login page.

I considered moving the session check into ApiResponseV2 or into a shared helper. That would reach beyond this one job and change a class other API files probably depend on. Instead I copy the exact block the three other methods already use: the same two codes, the same UserManager calls, and the application context from UserApplication. That keeps every method in the class behaving the same way. The header comment currently names only the three methods that handle the session. It becomes false, so I reword it to say every method does this. I also replace the areaIndex comment that promises 400 and 401 reach the callback.

Examples: if areaIndex gets a body whose parsed code is 401, it no longer calls onResponse with that 401 response. Instead it calls clearUser and clearLogin, opens login, and never calls the callback. For classList, a parsed code of 200, or any other code such as 403, still reaches onResponse unchanged. Failures and canceled requests are delivered exactly as before.

What remains to check is whether any caller of areaIndex or classList reacts to 400 itself, since that handling would stop running. A test should fake parsed codes of 400, 401 and 200 for each method. For 400 and 401 it should assert that the callback stays silent and the login state is cleared. For 200 it should assert that the callback receives the response.

@@ -4,8 +4,8 @@
  * UrlUtils.RIDER_API, pairs the request with its callback in an ApiRequestV2, and enqueues it.
  * OkHttp runs the network work and the body parsing on its own worker thread, and the result is
  * then handed to AppExecutors.mainThread. On that thread delivery is skipped when the request was
- * canceled or has no callback. goodsDetail, goodsList and getDrinkGoodsList also treat a parsed
- * code of 400 or 401 as a lost session and open the login screen instead of calling back.
+ * canceled or has no callback. Every method also treats a parsed code of 400 or 401 as a lost
+ * session and opens the login screen instead of calling back.
  */
 package com.renravia.gfruser.api;
 
@@ -90,9 +90,14 @@
                     @Override
                     public void run() {
                         if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            // Every parsed code, 400 and 401 included, goes straight to the
-                            // callback in this method.
-                            apiRequest.getApiCallback().onResponse(apiResponse);
+                            // As in goodsDetail, a parsed 400 or 401 clears the session and opens
+                            // login instead of reaching the callback.
+                            if (apiResponse.getCode() == 401 || apiResponse.getCode() == 400) {
+                                Context context = UserApplication.getApplication();
+                                UserManager.getInstance().clearUser();
+                                UserManager.getInstance().clearLogin();
+                                LoginActivity.startActivityReset(context);
+                            } else apiRequest.getApiCallback().onResponse(apiResponse);
                         }
                     }
                 });
@@ -137,7 +142,12 @@
                     @Override
                     public void run() {
                         if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
-                            apiRequest.getApiCallback().onResponse(apiResponse);
+                            if (apiResponse.getCode() == 401 || apiResponse.getCode() == 400) {
+                                Context context = UserApplication.getApplication();
+                                UserManager.getInstance().clearUser();
+                                UserManager.getInstance().clearLogin();
+                                LoginActivity.startActivityReset(context);
+                            } else apiRequest.getApiCallback().onResponse(apiResponse);
                         }
                     }
                 });
